The POP reconciliation step treats every message stored in the folder as if it came from the server. A local message that has no server UID, because the field is unset or blank, still counts as a local UID. Since the server can never list it, it is reported as deleted on the server. Only messages that carry a real UID should take part in reconciliation, whether live or locally deleted, and the server-deleted list should hold nothing but real UIDs. Otherwise a sync may act on mail the server never knew about.

The comparison between folder and server rests on sets of UIDs read from the local database. getLocalUIDs selects the rows whose flag bit 8 is clear, getLocalDeletedUIDs the rows where it is set, and each copies the serverId field of every row into a HashSet. Neither looks at the value it copies. Whatever the column holds, including nothing at all, becomes a member of the set and is treated from then on as a UID.

That matters most in getServerDeletedMsgUIDs. It walks the local set and adds every value for which servMsgUIDMap.containsKey is false. For a genuine UID that is the right question, because the server did list the message once and no longer does. For a message that has no server UID the question is meaningless: the server has no name for it, so its absence from the map says nothing about a deletion.

Take a folder with three live rows whose serverId values are "a1", "a2" and null, and a server map that contains only "a1". Under the present code the local set is "a1", "a2" and null. If the map is a HashMap, which it probably is, containsKey(null) answers false, so the list of server deletions comes back with two entries, "a2" and null. The first is correct. The second claims that the server deleted a message it never had.

With the new code the null is dropped while the set is built, so the local set is "a1" and "a2" and the list holds only "a2". A blank serverId goes the same way. If the locally deleted rows hold "b7" and an empty string, the present set has both values, while the new one has just "b7". POP3 defines a unique id as at least one character long, so an empty value cannot be a UID any more than a null can.

The false entry is not harmless. PopSyncSession runs the handler and then takes the list from getServerDeletedMessageUIDs, and it probably uses those values to find local mail to clear away. What a lookup by null or by an empty string does there still has to be checked, but no outcome is good: it may match nothing, fail, or match every local-only message at once. It is safer that the handler never produces such a value.

The set also hides how many messages are affected. Several rows without a UID collapse into a single null, so the list shows one strange entry however many messages stand behind it. A map that does not accept null keys would be worse still, because containsKey itself would throw a NullPointerException and the failure would not arrive as the SyncFailedException that execute declares. Filtering before the comparison removes both effects, whatever kind of map the session hands over.

I could put the check in the loop of getServerDeletedMsgUIDs instead. That would clean up the reported list, but localUids and localDeletedMsgs would still contain things that are not UIDs, and both sets also go into getNewMessageList. The fault lies in how the sets are filled, since the methods promise UIDs and deliver raw column values. Correcting it at the source means everything that reads the sets can take their contents at face value.

Another option is to extend the two where clauses so that the database leaves these rows out. It would work, but the finer log line prints the size of the query result, and I want that figure to go on meaning the number of matching rows. It would also put the rule into two pieces of SQL text that have to be kept in step. A plain test on the value in Java is easier to read and leaves both conditions exactly as they are.

The two methods are copies of each other apart from the flag condition and one word in the log message. Putting the same test into both loops would invite the next person to correct only one of them. I therefore move the query and the loop into one private method, findServerUIDs, which takes the condition and the label for the count. getLocalUIDs and getLocalDeletedUIDs keep their names, signatures and exception, and each becomes a single call.

The details of the query carry over unchanged. The conditions are passed as the same strings, with the same comparison against bit 8, and the log text still reads count for live rows and deleted count for deleted ones, preceded by the process name. An ActiveRecordException is still wrapped in a SyncFailedException. The HashSet also stays, so several rows that share one genuine UID are still counted once.

On the side of new messages I expect no practical difference. The sets serve there to recognise server UIDs that are already known locally, and taking out null or an empty string only matters if the server map has such a key itself. The protocol rules that out for the empty string, and a null key would mean that the listing had not been read properly. I accept that corner and do not try to match unnamed server messages with unnamed local ones.

An empty server map deserves a separate word. It marks every local UID as deleted, and I leave that alone, because a mailbox that another client has emptied looks exactly like this and the handler cannot tell the cases apart from the map. What changes is that messages without a UID are now exempt even then. The comment in the loop says every local UID is marked, which remains true, and I extend it to mention the exemption.

A few other descriptions should state the rule as well. The remark in execute about what ends up in the server-deleted list, the parameter descriptions of getNewMessageList and the summary of getServerDeletedMsgUIDs all speak of local UIDs without saying that some messages have none. A short addition in each place tells a reader why a message can sit in the folder and yet appear in neither set. The full explanation belongs with the shared query method.

A test should pin down the mixed folder first: live rows with a listed UID, an unlisted UID, a null and an empty string must report exactly the unlisted one. The same folder against an empty map should report both genuine UIDs and nothing else. A third case should give deleted rows one real and one missing UID and expect getLocalDeletedUIDs to return only the real one. Finally, two rows with the same UID should still yield a single entry.

@@ -56,7 +56,8 @@
         localDeletedMsgs    =           getLocalDeletedUIDs();
         newMsgs             =           getNewMessageList(servMsgUIDMap, localUids, localDeletedMsgs);
         // A UID that is still local but missing from the server map ends up here; local deleted
-        // UIDs are not checked, so they are never reported.
+        // UIDs are not checked, so they are never reported. Emails without a server UID are in
+        // neither local set and take no part in the comparison.
         servDeletedMsgUIDs  =           getServerDeletedMsgUIDs(servMsgUIDMap, localUids);
     }
     
@@ -73,32 +74,7 @@
      * @throws SyncFailedException 
      */
     Set<String> getLocalUIDs() throws SyncFailedException {
-        List<ActiveRecordSlice> sliceList =     null;
-            
-        try { 
-            sliceList = ActiveRecord.find(
-                                emailFolder.folderEntries
-                                    .sqlAll(Email.class)
-                                    .slices("serverId")
-                                    .where("((flags & (1<< 8)) == 0)"));
-            
-            if (logger.isFinerLoggable)
-                logger.finer(syncSession.getProcessName() + ", count = " + sliceList.size());
-        }
-        catch (ActiveRecordException e) {
-            throw new SyncFailedException(e);
-        }
-        
-        // A HashSet drops duplicate serverId values, so one UID is counted once even if several
-        // rows share it.
-        Set<String> uids =      new HashSet<String>();
-        for (int ndx = 0; ndx < sliceList.size(); ndx++) {
-            ActiveRecordSlice sl =  sliceList.get(ndx);
-            String uid =            (String) sl.getField( "serverId"); 
-            uids.add(uid);
-        }
-        
-        return uids;
+        return findServerUIDs("((flags & (1<< 8)) == 0)", "count");
     }
     
     /**
@@ -107,30 +83,7 @@
      * @throws SyncFailedException 
      */
     Set<String> getLocalDeletedUIDs() throws SyncFailedException {
-        List<ActiveRecordSlice> sliceList =    null;
-            
-        try { 
-            sliceList = ActiveRecord.find(
-                    emailFolder.folderEntries
-                        .sqlAll(Email.class)
-                        .slices("serverId")
-                        .where("((flags & (1<<8)) != 0)"));
-            
-            if (logger.isFinerLoggable)
-                logger.finer(syncSession.getProcessName() + ", deleted count = " + sliceList.size());
-        }
-        catch (ActiveRecordException e) {
-            throw new SyncFailedException(e);
-        }
-        
-        Set<String> uids = new HashSet<String>();
-        for (int ndx = 0; ndx < sliceList.size(); ndx++) {
-            ActiveRecordSlice sl =  sliceList.get(ndx);
-            String uid =            (String) sl.getField( "serverId"); 
-            uids.add(uid);
-        }
-        
-        return uids;
+        return findServerUIDs("((flags & (1<<8)) != 0)", "deleted count");
     }
     
     /**
@@ -139,8 +92,8 @@
      * not been processed previously. The result is sorted in reverse order.
      * 
      * @param servMsgUIDMap       Map returned from PopProtocolClient.
-     * @param localUids           Retrieved set of uids from local db.
-     * @param localDeletedUids    Retrieved set of deleted uids from local db.
+     * @param localUids           Retrieved set of uids from local db, without emails that have none.
+     * @param localDeletedUids    Retrieved set of deleted uids from local db, likewise.
      * @return                  Reverse sorted list of new POP3 MessageInfo data.
      */
     List<MessageInfo> getNewMessageList(Map<String, MessageInfo> servMsgUIDMap, Set<String> localUids,
@@ -178,18 +131,60 @@
     
     /**
      * Return a list of UIDs on the local pdb that have not been found in the retrieve
-     * UIDs from POP server.
+     * UIDs from POP server. Emails that have no server UID are not part of the local
+     * UIDs, so they are never returned as deleted.
      */
     List<String> getServerDeletedMsgUIDs(Map<String, MessageInfo> servMsgUIDMap, Set<String> localUids) {
         List<String> delMsgs =  new ArrayList<String>();
         
         for (String uid : localUids) {
            // Any local UID absent from the server map is reported, so an empty server map marks
-           // every local UID as deleted on the server.
+           // every local UID as deleted on the server. Only emails that have no UID are exempt.
            if (!servMsgUIDMap.containsKey(uid))
                delMsgs.add(uid);
         }
         
         return delMsgs;
     }
+    
+    /**
+     * Retrieve the server UIDs of the emails in this POP folder that match the condition.
+     * An email without a server UID is unknown to the POP server, which can neither list
+     * nor delete it, so it is left out of the result.
+     * 
+     * @param flagCondition     Where clause that selects the emails by their flags.
+     * @param countLabel        Name of the row count in the log.
+     * @throws SyncFailedException 
+     */
+    private Set<String> findServerUIDs(String flagCondition, String countLabel)
+            throws SyncFailedException {
+        List<ActiveRecordSlice> sliceList =     null;
+        
+        try {
+            sliceList = ActiveRecord.find(
+                                emailFolder.folderEntries
+                                    .sqlAll(Email.class)
+                                    .slices("serverId")
+                                    .where(flagCondition));
+            
+            if (logger.isFinerLoggable)
+                logger.finer(syncSession.getProcessName() + ", " + countLabel + " = " + sliceList.size());
+        }
+        catch (ActiveRecordException e) {
+            throw new SyncFailedException(e);
+        }
+        
+        // A HashSet drops duplicate serverId values, so one UID is counted once even if several
+        // rows share it.
+        Set<String> uids =      new HashSet<String>();
+        for (int ndx = 0; ndx < sliceList.size(); ndx++) {
+            ActiveRecordSlice sl =  sliceList.get(ndx);
+            String uid =            (String) sl.getField( "serverId");
+            // A POP3 UID has at least one character, so a blank value is no UID either.
+            if (uid != null && uid.length() > 0)
+                uids.add(uid);
+        }
+        
+        return uids;
+    }
 }
